The start-up tests cover only two combinations: config and session refresh both succeed, or both fail. A start where one step fails and the other succeeds is not checked, so a fault that makes one step's outcome decide the other's would go unnoticed. The both-fail test also does not show that the stored refresh token was ever sent, only that it is gone afterwards. Please cover the two mixed starts, and make the rejected case prove that the stored token was really offered to the server. A missing refresh request should fail the test, not hang it.

Two steps run behind `auth.loadSiteConfig()`: the config read and then the refresh of the stored session. The present tests pair their outcomes in only two ways. The first queues a good config and a good refresh. The second queues a 500 for the config and a 401 with INVALID_REFRESH_TOKEN for the refresh. Within each test both steps share the same fate, so neither test can say whether the two steps are independent.

That is a real gap for the failed config. Suppose the repository gave up on the session whenever the config read failed. Against the second test it would leave `currentUserFlow` at null and, if it also cleared the store, `getRefreshToken()` at null. Those are exactly the values the test expects, so it would pass although the user had been signed out by a server error unrelated to the session.

The opposite mix has the same problem. If dropping a rejected session also put the flags back to their defaults, the second test could not notice, because the flags are at their defaults there anyway. The first test could not notice either, because its session is accepted. Only a good config followed by a rejected refresh separates the two behaviours.

So I want two more cases. With a 500 for the config and an accepted refresh, the flags must read true and false, the user must be Ann, and a fresh `MobileTokenStore` must return R1. With a good config and a rejected refresh, the flags must read false and true, while the user and the stored token are both null. I expect the repository to satisfy both already, since the existing second test implies that the refresh still runs after a failed config, but this has to be confirmed by running them.

The second test also needs sharpening on its own terms. It checks that R0 has disappeared from disk, but not that R0 was sent. Reading the second recorded request and expecting `{"refreshToken":"R0"}` closes that hole. For a repository that clears the store without asking the server, the present assertions pass, whereas the new one receives null and fails.

How that request is read matters. The first test calls `server.takeRequest()` twice, and the call without a timeout waits until a request arrives. If the refresh were never sent, the test would hang without reporting a failure. I therefore put the reading in one helper, `refreshRequestBody()`, which skips the config request and then waits at most one second for the next one. When a refresh was sent it returns the body, so the first test still compares the same string. When none was sent it returns null, and `assertEquals` reports the mismatch. One second is ample, because `loadSiteConfig()` has already returned by then and the request should be waiting in the server's record. The first `takeRequest()` can stay without a timeout, as every case starts with the config read.

The two mixed cases need the same JSON bodies as the existing tests. Copying them would leave three long literals to keep in step, so I move each one into a small function: `answerConfig()`, `acceptRefresh()` and `rejectRefresh()`. The bodies themselves stay as they are. The plain 500 is short enough to remain inline. A single parameterised test over all four combinations would be another option, but it would need conditional expectations for the user and the token, and four named tests say more clearly which combination broke.

The order of the queue remains important, because the mock server hands out responses in the order they were queued and does not look at the path. Each new case must therefore queue the config answer first, as the existing comment in the first test says. The `auth` property needs no change, since JUnit builds a new instance of the class for each test, so every case starts from its own server and the saved R0. The comment at the top of the file speaks of one test and the other, which stops being accurate with four, so it has to describe the mixed cases as well.

I leave one neighbouring case out on purpose: a refresh that fails with something other than INVALID_REFRESH_TOKEN, such as a 500. The comment beside the 401 says that this particular code makes the repository treat the session as dead, which suggests that other failures keep it, but nothing here states that rule. It should be checked against the repository before a test fixes it.

@@ -1,14 +1,16 @@
 /*
  * Tests the start-up path of loadSiteConfig: it reads the site config, then refreshes the session
  * saved by an earlier token store. Responses are queued in that order. One test checks that the
- * config flags apply and that the stored refresh token is exchanged and rotated. The other checks
+ * config flags apply and that the stored refresh token is exchanged and rotated. Another checks
  * that a failed config keeps the default flags and that a rejected refresh drops the stored
- * session.
+ * session. The last two mix these outcomes, because neither step may decide the result of the
+ * other.
  */
 package app.auth
 
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -45,19 +47,36 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Answers the config read with both flags set against their defaults. */
+    private fun answerConfig() =
+        server.enqueue(MockResponse().setBody("""{"data":{"registrationOpen":false,"oauthYandexEnabled":true}}"""))
+
+    /** Accepts the stored refresh token and hands out the rotated tokens A1 and R1. */
+    private fun acceptRefresh() =
+        server.enqueue(MockResponse().setBody("""{"data":{"user":{"id":"u1","displayName":"Ann"},"tokens":{"accessToken":"A1",
+            "refreshToken":"R1","accessExpiresAt":"x","refreshExpiresAt":"y"}}}"""))
+
+    /** INVALID_REFRESH_TOKEN with 401 makes the repository treat the stored session as dead. */
+    private fun rejectRefresh() =
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"code":"INVALID_REFRESH_TOKEN","message":"no"}}"""))
+
+    /** Skips the config read and returns the body of the refresh, or null when none was sent. */
+    private fun refreshRequestBody(): String? {
+        server.takeRequest()
+        return server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8()
+    }
+
     @Test fun theConfigAppliesAndTheStoredSessionShowsItsUser() = runBlocking {
         // The queue order must match the call order: config first, then the refresh.
-        server.enqueue(MockResponse().setBody("""{"data":{"registrationOpen":false,"oauthYandexEnabled":true}}"""))
-        server.enqueue(MockResponse().setBody("""{"data":{"user":{"id":"u1","displayName":"Ann"},"tokens":{"accessToken":"A1",
-            "refreshToken":"R1","accessExpiresAt":"x","refreshExpiresAt":"y"}}}"""))
+        answerConfig()
+        acceptRefresh()
         auth.loadSiteConfig()
         // The flows take the config values: registration closed, Yandex sign-in on.
         assertEquals(listOf(false, true), listOf(auth.registrationOpenFlow.value, auth.oauthYandexEnabledFlow.value))
         assertEquals("Ann", auth.currentUserFlow.value?.displayName)
         // The first request is the config read and is skipped; the second carries the stored
         // refresh token.
-        server.takeRequest()
-        assertEquals("{\"refreshToken\":\"R0\"}", server.takeRequest().body.readUtf8())
+        assertEquals("{\"refreshToken\":\"R0\"}", refreshRequestBody())
         // A fresh store reads R1 from disk, so the rotated token was saved and not just held in
         // memory.
         assertEquals("R1", MobileTokenStore(context).getRefreshToken())
@@ -65,8 +84,7 @@
 
     @Test fun aFailedConfigKeepsTheDefaultsAndARejectedSessionIsDropped() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
-        // INVALID_REFRESH_TOKEN with 401 makes the repository treat the stored session as dead.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"code":"INVALID_REFRESH_TOKEN","message":"no"}}"""))
+        rejectRefresh()
         auth.loadSiteConfig()
         // The defaults are registration open and Yandex sign-in off; the failed config left them
         // unchanged.
@@ -74,5 +92,26 @@
         assertNull(auth.currentUserFlow.value)
         // The rejected token is also removed from disk, so the next start does not try it again.
         assertNull(MobileTokenStore(context).getRefreshToken())
+        // The server did see the token: the failed config alone must not end the session.
+        assertEquals("{\"refreshToken\":\"R0\"}", refreshRequestBody())
+    }
+
+    @Test fun aFailedConfigStillRestoresTheStoredSession() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        acceptRefresh()
+        auth.loadSiteConfig()
+        assertEquals(listOf(true, false), listOf(auth.registrationOpenFlow.value, auth.oauthYandexEnabledFlow.value))
+        assertEquals("Ann", auth.currentUserFlow.value?.displayName)
+        assertEquals("R1", MobileTokenStore(context).getRefreshToken())
+    }
+
+    @Test fun aRejectedSessionLeavesTheConfigApplied() = runBlocking {
+        answerConfig()
+        rejectRefresh()
+        auth.loadSiteConfig()
+        // Dropping the session must not put the flags back to their defaults.
+        assertEquals(listOf(false, true), listOf(auth.registrationOpenFlow.value, auth.oauthYandexEnabledFlow.value))
+        assertNull(auth.currentUserFlow.value)
+        assertNull(MobileTokenStore(context).getRefreshToken())
     }
 }
